The launch sequence repeats the ad switch request call in five places with the same hard-coded app id. The permission result handler counts granted permissions only to choose between two branches that do the same thing. Both switch callbacks set a boolean through an if/else on the code.

This makes the flow harder to read and easy to break: changing the app id or the request means touching every copy. Route every path through one switch request and drop the redundant branching. Launch order and outcomes should stay the same, and launch should still continue whatever the grant results are.

Right now every route through the launch sequence ends in the same call, ADRequestManager.getInstance().requestOFF, with the app id string written out each time. In initData it appears three times: in the disagree callback of the permission dialog, in the pre-6.0 branch, and in the else for a repeat start. Two of those pass LauncherActivity.this and one passes this, but they all mean the activity. The three-argument onRequestPermissionsResult has two more copies, one in each arm of an if/else.

That if/else is the clearest problem. The method walks grantResults, counts the entries equal to PackageManager.PERMISSION_GRANTED, and compares the count with permissionList.length. Both arms then issue the identical request. So the loop and the comparison decide nothing. The comment above them already says so, which is a sign the code is carrying dead logic rather than intent.

Take two permissions with grant results {GRANTED, DENIED}. Today the count is 1 of 2, the else arm runs, and requestOFF is issued. With {GRANTED, GRANTED} the count is 2 of 2, the if arm runs, and the same requestOFF is issued. After the refactor, both inputs go straight to one private helper that makes that request. The observable result is the same.

I'll add a single private method, requestAdSwitches, that holds the one requestOFF call. Every route will use it: the disagree callback, the pre-6.0 branch, the repeat-start branch and the permission result. From inside the anonymous dialog listener the unqualified call resolves to the outer activity, because the listener interface has no such method.

I considered leaving the counting loop in place for possible future use. I decided against it. A value that nothing reads is exactly what this refactor is meant to remove, and the comment explaining that both arms are the same goes away with it. I'm replacing it with a short note that launch continues whatever was granted. Once the loop is gone, the PackageManager import has no remaining use, so it goes too.

The public three-argument onRequestPermissionsResult keeps its signature. The Robolectric tests call the int-code overload, which computes the rationale flags and forwards to this method. Outside callers may depend on both. For the same reason I'm leaving the rationale computation in the int overload alone, even though the forwarded flags are now ignored. Changing what that overload builds is outside this cleanup.

The two switch callbacks set their flags through five-line if/else blocks. These become direct assignments: Constants.AD_JRTT_OFF = code == 1 and Constants.AD_Tencent_OFF = code == 1. For code 1, both the old and new forms store true. For code 0, or any other value, both store false. The comments above them still describe this correctly, so they stay. The fail callbacks don't touch the flags and remain as they are. I'm not folding the two requestTencentOFF calls into a helper as well. There are only two, and they sit next to each other in the paired switch callbacks, so the duplication there is much milder.

One edge case changes. Today, if grantResults were shorter than permissionList, the counting loop would index past the end and throw. The platform always delivers arrays of equal length for a request, so real launches never hit this. Now the method no longer reads the arrays at all and simply proceeds. Tests should cover the following. After the permission request returns with either all granted or one denied, a switch request is still issued, and the launcher eventually moves on. The disagree and pre-6.0 paths still reach the switch request. onOffSuccess with codes 1 and 0 leaves AD_JRTT_OFF as true and false respectively, and onTencentOffSuccess does the same for AD_Tencent_OFF.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,19 +69,19 @@
 
                         @Override
                         public void disagree() {
-                            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                            requestAdSwitches();
                         }
                     });
                     requestPesmissionDialog.show();
                 } else {
                     // Before 6.0, dangerous permissions are granted at install time, so no dialog
                     // is shown.
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                    requestAdSwitches();
                 }
                 /*--------- request permission end ---------*/
             }).show();
         } else {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+            requestAdSwitches();
         }
     }
 
@@ -106,22 +105,17 @@
     }
 
     public void onRequestPermissionsResult(String[] permissionList, int[] grantResults, boolean[] shouldGoToSet) {
-        int allPermissionCount = permissionList.length;
-        int grantPermissionCount = 0;
-        // Counts granted results; e.g. two permissions with {GRANTED, DENIED} give 1 of 2, so the
-        // else branch runs.
-        for (int i = 0; i < allPermissionCount; i++) {
-            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                grantPermissionCount++;
-            }
-        }
-        // Both branches issue the same switch request, so launch goes on whether or not every
-        // permission was granted.
-        if (allPermissionCount == grantPermissionCount) {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
-        } else {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
-        }
+        // Launch goes on whether or not every permission was granted, so the results are not
+        // inspected here.
+        requestAdSwitches();
+    }
+
+    /**
+     * Requests the ad on/off switches; the answer arrives in onOffSuccess or onOffFail, which
+     * then issue the Tencent request.
+     */
+    private void requestAdSwitches() {
+        ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
     }
 
     @Override
@@ -139,11 +133,7 @@
         Logger.outPut("kd", "code = " + code);
         // Only code 1 sets the flag; any other code clears it. The Tencent request then follows,
         // so the two switches are fetched one after the other.
-        if (code == 1) {
-            Constants.AD_JRTT_OFF = true;
-        } else {
-            Constants.AD_JRTT_OFF = false;
-        }
+        Constants.AD_JRTT_OFF = code == 1;
         ADRequestManager.getInstance().requestTencentOFF(this, "YOUR_APP_ID");
     }
 
@@ -184,11 +174,7 @@
         Logger.outPut(TAG, "Tencetcode = " + code);
         // Same rule as onOffSuccess: code 1 sets AD_Tencent_OFF and any other code clears it, then
         // the ad and navigation step runs.
-        if (code == 1) {
-            Constants.AD_Tencent_OFF = true;
-        } else {
-            Constants.AD_Tencent_OFF = false;
-        }
+        Constants.AD_Tencent_OFF = code == 1;
         skipToGuidePagerActivity();
     }
 
